Monitoring providers are mapped to event classes by fully qualified name, and only the exact runtime class of a raised event is looked up. A subclass of a mapped event reaches no provider unless it is mapped again by name. There is also no way to map a provider once for a whole family of events, or for every event.

I want an opt-in setting that, when on, also runs the providers mapped to the raised event's superclasses, up to and including the common base event class. A provider should run only once per raise. With the setting off, behaviour stays exactly as it is today.

Today `loadCurrentProviders` empties the shared `customEventProviders` list and walks every key of `EventMapper.getEventMaps()`. It compares each key with `baseEvent.getClass().getName()`. At most one key can equal the runtime class name, so only the providers listed under that exact name are instantiated. The comment there says so: a subclass of a mapped event does not match. Every event family therefore has to repeat its provider list for every concrete class. There is also no single mapping that covers all events.

The need comes from the lookup being tied to a single class name. The class hierarchy is already there to use. `CustomWebErrorEvent` and `LoggingEvent` extend `CustomBaseEvent`, and any further specialisation extends one of those. Walking from the runtime class up through `getSuperclass()` and looking each name up in the map gives inheritance of mappings without touching the mapping format. That matters because the map probably comes from a configuration file that other deployments already rely on.

I make this opt-in rather than the new default. Some mapping could already list a class that some other mapped class extends, or could list the base class itself. Turning inheritance on silently would then start running extra providers. The owning class already exposes a static `setCustomEventProviders`, so a static flag with a setter and getter in the same style fits. Its default is false. The flag is read inside the synchronized block in `raise`, but the setter runs outside it. I mark the flag volatile so a change becomes visible without taking the class lock.

The code itself suggests another approach: keep iterating the key set and add a check with `Class.forName(key).isAssignableFrom(baseEvent.getClass())`. I reject it. It loads every mapped class by reflection on every raise, and it fails on keys that do not name loadable classes. It also gives no defined order, because the key set of a map has none. Walking the hierarchy gives a clear order, nearest class first, and it only touches names that actually exist. Each step becomes a direct map lookup instead of a scan.

The walk stops once the class is no longer assignable to `CustomBaseEvent`, so it never looks up `java.lang.Object`. `CustomBaseEvent` itself is included. Mapping its fully qualified name then becomes the way to attach a provider to every event when the flag is on. With the flag off, the loop breaks after the first class. Only the runtime class is then consulted, as before.

Duplicates need care. With inheritance on, the same provider type can appear under a class and under its parent. Running it twice for one raise would write the same log entry twice. I keep a `Set` of provider types already loaded for nearer classes and skip those types further up. The set is filled only after a class's whole list is processed. A type listed twice under one class name is still instantiated twice, exactly as the current loop does. The dedup covers only the cross-class case, so behaviour with the flag off does not change at all.

I switch the lookup from a key scan to `containsKey` followed by `get`. For String keys this finds the same entry the equality scan found. A key mapped to a null list still throws when iterated, as it does now, and I do not quietly hide that. The `Iterator` import becomes unused, so I drop it and add `HashSet` and `Set`. The comment in `raise` about rebuilding the list for the event's class now has to mention superclasses. The comment in `loadCurrentProviders` about subclasses never matching becomes false and is rewritten.

Here is an example. Suppose the map holds "dalvovo.monitoring.events.CustomWebErrorEvent" → [A] and "dalvovo.monitoring.events.CustomBaseEvent" → [B], and a class X extends `CustomWebErrorEvent`. Under the present code, raising a `CustomWebErrorEvent` builds [A] and raising an X builds an empty list. With the new code and the flag off, the results are the same: [A] and empty. With the flag on, raising a `CustomWebErrorEvent` builds [A, B] and raising an X also builds [A, B], nearest mapping first. If B were also listed under `CustomWebErrorEvent`, the list would be [A, B] with B created once, not [A, B, B].

Callers keep working unchanged. `CustomSqlLogProvider` and `CustomTextLogProvider` still receive the same `baseEvent`. They read its user name, event name, type and message exactly as now. Providers are still created fresh by reflection on every raise. A failure in `newInstance` or `initialize` still propagates out of `raise`. The DEBUG branch and the monitoring `enabled` check are untouched.

A test should pin several things down. With the flag off, a subclass of a mapped event gets no providers, and an exact match gets its list in order, including a type listed twice. With the flag on, a subclass gets its parent's providers after its own, a mapping on the base class reaches every event, and a type mapped at two levels runs once. Resetting the flag after each test matters, because it is static and shared across tests.

@@ -8,9 +8,10 @@
 import dalvovo.utility.bean.DynamicBeanProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -23,6 +24,9 @@
 	// 현재 이벤트에 매핑된 사용자Provider 목록 (이벤트 발생 시마다 다시 구성됨)
 	static private List<CustomEventProvider> customEventProviders;
 
+	// true이면 상위 이벤트 클래스에 매핑된 사용자Provider도 함께 실행 (기본값 false)
+	static private volatile boolean inheritMappedProviders = false;
+
 	protected String userName;
 	protected String message;
 	protected String otherMessage;
@@ -51,6 +55,24 @@
 		// The list is static and shared by all events. Each raise clears and refills it in place,
 		// so a list passed here is emptied on the next raise.
 		CustomBaseEvent.customEventProviders = customEventProviders;
+	}
+
+	/**
+	 * inheritMappedProviders 쓰기.
+	 * 
+	 * @param inheritMappedProviders
+	 *            true to also run the providers mapped to superclasses of the raised event, up to
+	 *            and including CustomBaseEvent
+	 */
+	public static void setInheritMappedProviders(boolean inheritMappedProviders) {
+		CustomBaseEvent.inheritMappedProviders = inheritMappedProviders;
+	}
+
+	/**
+	 * @return whether providers mapped to superclasses of the raised event also run
+	 */
+	public static boolean isInheritMappedProviders() {
+		return inheritMappedProviders;
 	}
 
 	/**
@@ -193,9 +215,10 @@
 			System.out.println("------------- Monitoring Message End   -------------");
 		} else {
 			if (configurationHelper.monitoringSection().getAttributeValue("enabled").equals("true")) {
-				// Rebuild the provider list for this event's class before dispatching, so
-				// providers from an earlier event are not reused. The list is shared, so one
-				// event at a time rebuilds and walks it.
+				// Rebuild the provider list for this event's class (and its superclasses when
+				// inheritMappedProviders is on) before dispatching, so providers from an earlier
+				// event are not reused. The list is shared, so one event at a time rebuilds and
+				// walks it.
 				synchronized (CustomBaseEvent.class) {
 					loadCurrentProviders(baseEvent);
 
@@ -222,19 +245,25 @@
 		}
 
 		Map<String, List<String>> eventMaps = EventMapper.getEventMaps();
-		String eventName = null;
-
-		Iterator<String> iterator = eventMaps.keySet().iterator();
-		while (iterator.hasNext()) {
-			eventName = iterator.next();
-
-			// This matches the fully qualified class name, unlike getEventName's simple name. A
-			// subclass of a mapped event does not match.
-			if (baseEvent.getClass().getName().equals(eventName)) {
+		// 더 가까운 클래스에서 이미 인스턴스화한 사용자Provider 타입
+		Set<String> loadedProviderTypes = new HashSet<String>();
+
+		// Keys are matched against fully qualified class names, unlike getEventName's simple name.
+		// Only the runtime class is looked up unless inheritMappedProviders is on; then each
+		// superclass up to and including CustomBaseEvent is looked up too, nearest class first.
+		Class<?> eventClass = baseEvent.getClass();
+		while (eventClass != null && CustomBaseEvent.class.isAssignableFrom(eventClass)) {
+			String eventName = eventClass.getName();
+
+			if (eventMaps.containsKey(eventName)) {
 				List<String> providers = eventMaps.get(eventName);
 
 				// 해당 이벤트에 속한 사용자Provider들을 인스턴스화 시킴
 				for (String providerType : providers) {
+					// A provider type already loaded for a nearer class is not run a second time.
+					if (loadedProviderTypes.contains(providerType)) {
+						continue;
+					}
 					// Every raise makes fresh instances by reflection, so each provider class
 					// needs an accessible no-arg constructor. A failure here or in initialize
 					// propagates out of raise.
@@ -242,7 +271,13 @@
 					provider.initialize();
 					customEventProviders.add(provider);
 				}
+				loadedProviderTypes.addAll(providers);
 			}
+
+			if (!inheritMappedProviders) {
+				break;
+			}
+			eventClass = eventClass.getSuperclass();
 		}
 	}
 }
